The tap handler for the automatic reward notice is harder to read than its job deserves. Showing the notice fetches the same fragment binding again for every view it touches and repeats the same unset check each time, so a few text and button updates are buried in boilerplate. The kind of tap, the view visibility and the dialog buttons are bare numbers that only comments explain. Make the notice code short and the numbers self-explanatory. Existing callers, the integer values they pass, all texts, the order of updates and the unset-binding failure must stay as they are.

The handler is one class that serves three kinds of taps, chosen by the integer in $switch_field. With 0 it turns the layout into a notice, with 1 it opens the partner, and with anything else it asks to turn automatic conversion off. The behaviour is fine. The trouble is how much text it takes to express it, and how much of the meaning lives in comments next to bare numbers.

The notice branch is the worst part. It reads the fragment's binding field into a local, checks it for null, calls the helper with the property name and throws if it is unset, and then sets one text. It repeats that for the message, the continue button's text, the resend button's visibility, and each of the two listeners. That makes six locals, binding through binding6, and six identical checks around six one-step view updates.

Those repeated checks protect against nothing that I can find in the branch. Between one read and the next there is only a string lookup, a setter on a view, or the construction of another handler, and none of these assigns the field here. A click handler runs on the main thread, so nothing else should swap the binding halfway. The setters belong to views defined elsewhere, but it would be very odd for one of them to replace the fragment's binding synchronously.

So I read the binding once, check it once, and use that single local for all six updates. The failure for an unset binding keeps its exact form: the same helper call with "binding", followed by the same throw. It also keeps its position, ahead of the first string lookup and the first view update, so a fragment whose binding is missing fails before anything on screen changes, just as it does today.

I consider moving the check into a small private getter and calling it six times. That would shrink the code too, but it would keep the idea that the binding needs checking again before each use, which is the misleading part. A local that has been checked once says what is really required: the binding must be there when the tap arrives, and after that the branch simply works on it.

With one local in place, the title, message and button text variables no longer earn their keep. Each is assigned and used once on the very next statement, so the string lookup can sit directly inside the setText call. The order of lookups and setters stays title, then message, then continue button. If a lookup fails because the fragment is detached, the views updated so far are the same as they would be now.

The second awkwardness is the selector. A reader meeting a new handler built with 1 or 2 has to go to the switch to learn what it does, and 2 does not even appear there as a label, because it falls through to default. I give the three values names as private constants, SHOW_NOTICE, OPEN_PARTNER and CONFIRM_TURN_OFF, equal to 0, 1 and 2. They are compile-time constants, so they work as case labels.

An enum would be the tidier model in a fresh class, but it does not suit this one. The constructor and the $switch_field field are both public and typed int, and the fragment constructs this handler with a literal 0 for its continue button. Changing the type would break that call for no gain in behaviour. Keeping the integers and naming them inside the class gives the readability without touching anyone else. I keep the names private because no caller needs them, and their comment records that the values must not move.

I leave the default label as it is and do not turn it into a case for CONFIRM_TURN_OFF. Today any value other than 0 and 1 opens the confirm dialog. If the last branch matched only 2, a handler built with, say, 7 would silently do nothing on a tap. That would be a change in results, which is not wanted here. The comment in that branch says that the named value and every other remaining value land there.

The platform numbers get the same treatment. The resend button's visibility is set to 0 with a comment explaining that this means visible, and the dialog buttons use -2 and -1 with a comment decoding them. View.VISIBLE, AlertDialog.BUTTON_NEGATIVE and AlertDialog.BUTTON_POSITIVE are those same values, and both classes are already used here, so no import is needed. The 14 and 4 handed to the two dialog listeners are selectors that belong to those other classes, so I do not invent names for them from this side.

Take a tap with selector 0 and a binding that is set. At present the field is read six times and passes six checks, the three texts are set, the resend button becomes visible, and it then gets a handler with 1 while the continue button gets one with 2. Under the new code there is one read and one check, followed by the same six updates in the same order, and the two new handlers still carry 1 and 2 through their names. The continue button's next tap therefore still reaches the confirm dialog.

Now take selector 0 with a null binding. At present the first check calls the helper with "binding" and no text is looked up or set. The new code does the same at the same point. The only case where the two could differ is a binding that becomes null, or is replaced, after the first check. The present code would then stop partway or carry on with the new object, leaving a half-rewritten notice, while the new code finishes on the layout it started with. I see nothing that causes this, and finishing consistently is the better outcome anyway.

The comments need care, since several of them describe the old shape. The one saying that the binding is read again before each use would become false, so it has to describe a single read. The class header and the field comments speak of values 0, 1 and 2, and I move them to the names so that prose and code use the same words. The comments that only decode platform numbers can lose that part, while the remark about what the positive action receives is still useful and stays.

A test should pin down the wiring more than the wording. A tap with 0 should leave the resend button visible, with a listener whose $switch_field is 1, and the continue button with one whose $switch_field is 2, both holding the same fragment and partner. Passing literal integers in that test also guards the constants against renumbering. Two more cases are worthwhile: an unset binding still ends in the helper call with "binding" before any string is fetched, and a value such as 7 still shows the confirm dialog with cancel as the negative button and turn off as the positive one.

@@ -1,10 +1,10 @@
 /*
- * Handles three kinds of taps in the automatic reward flow for one partner. Value 0 rewrites the
- * fragment's progress-action layout into a notice that only one automatic reward can be set, then
- * wires its two buttons to new instances of this class with values 1 and 2. Value 1 launches the
- * partner and closes the activity. Any other value shows a confirm dialog for turning off
- * automatic conversion. Value 0 reads and changes the fragment's binding, so that binding must
- * already be set when the tap arrives.
+ * Handles three kinds of taps in the automatic reward flow for one partner. SHOW_NOTICE rewrites
+ * the fragment's progress-action layout into a notice that only one automatic reward can be set,
+ * then wires its two buttons to new instances of this class with OPEN_PARTNER and
+ * CONFIRM_TURN_OFF. OPEN_PARTNER launches the partner and closes the activity. Any other value
+ * shows a confirm dialog for turning off automatic conversion. SHOW_NOTICE changes the views of
+ * the fragment's binding, so that binding must already be set when the tap arrives.
  */
 package app.rewards3;
 
@@ -25,14 +25,19 @@
 import checks.Preconditions;
 
 public final class AutomaticRewardDialogClickHandler implements View.OnClickListener {
+    // Callers pass these as plain integers, so the values must not change.
+    private static final int SHOW_NOTICE = 0;
+    private static final int OPEN_PARTNER = 1;
+    private static final int CONFIRM_TURN_OFF = 2;
+
     /**
-     * 0 rewrites the layout, 1 opens the partner and anything else asks to turn off; the value is
-     * fixed per instance.
+     * SHOW_NOTICE rewrites the layout, OPEN_PARTNER opens the partner and anything else asks to
+     * turn off; the value is fixed per instance.
      */
     public final int $switch_field;
     public final RewardPartnerAutomaticRewardFragment fragment;
     /**
-     * Passed on unchanged to the two handlers that value 0 creates, to the launcher, and to the
+     * Passed on unchanged to the two handlers that SHOW_NOTICE creates, to the launcher, and to the
      * turn-off dialog's action listener.
      */
     public final Partner partner;
@@ -49,59 +54,28 @@
         Partner partner = this.partner;
         RewardPartnerAutomaticRewardFragment rewardPartnerAutomaticRewardFragment = this.fragment;
         switch (i) {
-            case 0: {
+            case SHOW_NOTICE: {
                 // Another automatic reward is already enabled: explain and offer to switch or turn it off
                 ProgressActionBinding binding = rewardPartnerAutomaticRewardFragment.binding;
-                // binding is read again before each use, and each read must be non-null; if it was
-                // never set, the helper is called with the property name instead.
+                // binding is read once and checked before any view is touched; if it was never
+                // set, the helper is called with the property name instead.
                 if (binding == null) {
                     Preconditions.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                String title = rewardPartnerAutomaticRewardFragment.getString(R.string.only_one_automatic_reward_can_be_set);
-                binding.titleText.setText(title);
-                ProgressActionBinding binding2 = rewardPartnerAutomaticRewardFragment.binding;
-                if (binding2 == null) {
-                    Preconditions.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String message = rewardPartnerAutomaticRewardFragment.getString(R.string.you_already_have_an_automatic_reward_enabled);
-                binding2.messageText.setText(message);
-                ProgressActionBinding binding3 = rewardPartnerAutomaticRewardFragment.binding;
-                if (binding3 == null) {
-                    Preconditions.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String buttonText = rewardPartnerAutomaticRewardFragment.getString(R.string.turn_off_automatic_conversion);
-                binding3.continueButton.setText(buttonText);
-                ProgressActionBinding binding4 = rewardPartnerAutomaticRewardFragment.binding;
-                if (binding4 == null) {
-                    Preconditions.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // 0 is View.VISIBLE, so the resend button appears here and can act as the second
-                // choice.
-                binding4.resendButton.setVisibility(0);
-                ProgressActionBinding binding5 = rewardPartnerAutomaticRewardFragment.binding;
-                if (binding5 == null) {
-                    Preconditions.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The resend (secondary) button gets case 1, which opens the partner. The continue button
-                // gets value 2, which falls to default and asks to turn off. Both handlers carry
-                // the same partner as this one.
-                AutomaticRewardDialogClickHandler openPartnerHandler = new AutomaticRewardDialogClickHandler(rewardPartnerAutomaticRewardFragment, partner, 1);
-                binding5.resendButton.setButtonOnClickListener(openPartnerHandler);
-                ProgressActionBinding binding6 = rewardPartnerAutomaticRewardFragment.binding;
-                if (binding6 == null) {
-                    Preconditions.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                AutomaticRewardDialogClickHandler turnOffHandler = new AutomaticRewardDialogClickHandler(rewardPartnerAutomaticRewardFragment, partner, 2);
-                binding6.continueButton.setButtonOnClickListener(turnOffHandler);
+                binding.titleText.setText(rewardPartnerAutomaticRewardFragment.getString(R.string.only_one_automatic_reward_can_be_set));
+                binding.messageText.setText(rewardPartnerAutomaticRewardFragment.getString(R.string.you_already_have_an_automatic_reward_enabled));
+                binding.continueButton.setText(rewardPartnerAutomaticRewardFragment.getString(R.string.turn_off_automatic_conversion));
+                // The resend button appears here so that it can act as the second choice.
+                binding.resendButton.setVisibility(View.VISIBLE);
+                // The resend (secondary) button opens the partner. The continue button asks to
+                // turn off, which is handled by the default branch. Both handlers carry the same
+                // partner as this one.
+                binding.resendButton.setButtonOnClickListener(new AutomaticRewardDialogClickHandler(rewardPartnerAutomaticRewardFragment, partner, OPEN_PARTNER));
+                binding.continueButton.setButtonOnClickListener(new AutomaticRewardDialogClickHandler(rewardPartnerAutomaticRewardFragment, partner, CONFIRM_TURN_OFF));
                 return;
             }
-            case 1: {
+            case OPEN_PARTNER: {
                 Context context = rewardPartnerAutomaticRewardFragment.getContext();
                 // Without an attached context nothing is launched and the activity stays open.
                 if (context != null) {
@@ -116,7 +90,7 @@
                 return;
             }
             default: {
-                // Reached for value 2 and for any other value besides 0 and 1.
+                // Reached for CONFIRM_TURN_OFF and for any other value without a case of its own.
                 AlertDialog dialog = new AlertDialog.Builder(rewardPartnerAutomaticRewardFragment.getContext()).create();
                 dialog.setTitle(rewardPartnerAutomaticRewardFragment.getString(R.string.turn_off_automatic_conversion));
                 // isUber(partner) picks the format argument: the uber_gift_cards string when true,
@@ -126,10 +100,9 @@
                         ? rewardPartnerAutomaticRewardFragment.getString(R.string.alert_body_disable_auto_convert,
                         rewardPartnerAutomaticRewardFragment.getString(R.string.uber_gift_cards))
                         : rewardPartnerAutomaticRewardFragment.getString(R.string.alert_body_disable_auto_convert, partner.getCurrencyInfo()));
-                // -2 is AlertDialog.BUTTON_NEGATIVE (cancel) and -1 is BUTTON_POSITIVE (turn off);
-                // the positive action receives both the fragment and the partner.
-                dialog.setButton(-2, rewardPartnerAutomaticRewardFragment.getString(R.string.btn_cancel), new DismissDialogClickListener(14));
-                dialog.setButton(-1, rewardPartnerAutomaticRewardFragment.getString(R.string.btn_turn_off), new ActionDialogClickListener(4, rewardPartnerAutomaticRewardFragment, partner));
+                // The positive action receives both the fragment and the partner.
+                dialog.setButton(AlertDialog.BUTTON_NEGATIVE, rewardPartnerAutomaticRewardFragment.getString(R.string.btn_cancel), new DismissDialogClickListener(14));
+                dialog.setButton(AlertDialog.BUTTON_POSITIVE, rewardPartnerAutomaticRewardFragment.getString(R.string.btn_turn_off), new ActionDialogClickListener(4, rewardPartnerAutomaticRewardFragment, partner));
                 dialog.show();
                 return;
             }
